Spawners broken with Silk Touch are always labelled from the mob's internal class name, such as "Pig Zombie Spawner". Server owners can't change that wording, for example to match the in-game mob name or their own language. The plugin already keeps a mob_names configuration section but never reads it. Owners should be able to set a custom label per mob type under mob_names, keyed by the entity type name in either case. Mobs without an entry should keep today's label. Keys that don't match any mob type should produce a warning at startup instead of being silently ignored.

When a spawner is broken with Silk Touch, `onBlockBreak` builds the item label by passing the spawned entity's implementing class simple name through `splitCamelCase`, then appending " Spawner". The result depends entirely on how the server implementation names its entity classes. A `PIG_ZOMBIE` spawner becomes "Pig Zombie Spawner", and the owner has no say in it. The class already declares a `mob_names` field of type `ConfigurationSection`, and nothing ever assigns it. At the end of `onEnable` there is a bare `getConfig()` call whose result is thrown away. That looks like the spot where the section was meant to be loaded.

I plan to make the field do what its name suggests. In `onEnable`, the bare `getConfig()` becomes an assignment of `getConfigurationSection("mob_names")` to `mob_names`. A small helper, `spawnerMobName(EntityType)`, returns the configured string when one exists and otherwise falls back to the current `splitCamelCase` of the class name. `onBlockBreak` then calls the helper in place of the inline expression. The format string "%s Spawner" stays, so a configured label only replaces the mob part.

The key is the entity type's enum name, because that is what the server exposes and what owners see in other plugins and commands. Owners commonly write config keys in lower case, so the helper tries `entityType.name()` first and then its lower-cased form. I use `Locale.ROOT` so the lower-casing doesn't change on a server running in, say, a Turkish locale, and that needs the `java.util.Locale` import. Keying by the class simple name would be another option, but that name is an implementation detail. It is exactly the thing owners want to get away from.

A missing section, a missing key, or an empty string all fall back to the derived label. So a server whose config lacks `mob_names` behaves exactly as before. For a `CAVE_SPIDER` spawner with no config, the label is "Cave Spider Spawner" both now and afterwards. With `mob_names` holding `PIG_ZOMBIE: Zombie Pigman`, the label is "Pig Zombie Spawner" today and "Zombie Pigman Spawner" afterwards. With the key written as `pig_zombie`, the second lookup finds it and gives the same result.

Typos in keys would otherwise fail quietly, and the owner would wonder why the label never changes. So `onEnable` walks the section's top-level keys and tries `EntityType.valueOf` on the upper-cased key. It logs a warning for each key that throws `IllegalArgumentException`. The message goes through `log.warning`, which the level set in `onLoad` never hides, so it appears even when debug is off. An unknown key is not fatal. It just never matches, since lookups only ever use real enum names or their lower-cased forms.

The placement side needs no change. `onBlockPlace` reads the stored `BlockStateMeta` and copies only the spawned type, so a custom label never feeds back into behaviour. What the item stores, the block state, is unchanged as well, which means spawners dropped before this change still place correctly. They keep whatever label they were given when broken.

A value that is not plain text, such as a number, is probably turned into its string form by `getString`. That seems acceptable. I don't add validation of the values themselves, only of the keys. The section is read once at enable time, the same as the rest of the config here. Changing labels therefore needs a plugin reload, and I'm not adding a reload command for it.

`splitCamelCase` keeps its name, signature and behaviour, so the existing assertions ("CaveSpider" to "Cave Spider", "HTMLParser" to "HTML Parser") still hold. A test for the new helper would set `mob_names` to a section containing an upper-case key and a lower-case key. It would check that both are returned as configured, that an empty value and a missing key fall back to the `splitCamelCase` result, and that a null section gives the derived name for every type it tries.

@@ -8,6 +8,7 @@
  */
 package net.valralio.mc.JustSpawners;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +56,17 @@
 		// Register our event listener
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		getConfig();
+		// Load optional per-mob spawner labels and warn about keys that match no mob type
+		mob_names = getConfig().getConfigurationSection("mob_names");
+		if (mob_names != null) {
+			for (String key : mob_names.getKeys(false)) {
+				try {
+					EntityType.valueOf(key.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					log.warning(String.format("Unknown mob type '%s' in mob_names, ignoring it", key));
+				}
+			}
+		}
 	}
 	
 	public void onDisable() {
@@ -74,6 +85,24 @@
 	         "(?<=[A-Za-z])(?=[^A-Za-z])"
 	      ), " "
 	   );
+	}
+	
+	/**
+	 * Returns the mob part of a spawner item's label. A non-empty string under the config's
+	 * mob_names section, keyed by the entity type name (for example "PIG_ZOMBIE" or "pig_zombie"),
+	 * takes precedence; otherwise the label is derived from the entity's implementing class name.
+	 */
+	String spawnerMobName(EntityType entityType) {
+		if (mob_names != null) {
+			String configured = mob_names.getString(entityType.name());
+			if (configured == null || configured.isEmpty()) {
+				configured = mob_names.getString(entityType.name().toLowerCase(Locale.ROOT));
+			}
+			if (configured != null && !configured.isEmpty()) {
+				return configured;
+			}
+		}
+		return splitCamelCase(entityType.getEntityClass().getSimpleName());
 	}
 
 	@EventHandler
@@ -96,9 +125,9 @@
 				ItemStack stack =  new ItemStack(Material.MOB_SPAWNER);
 				ItemMeta meta = stack.getItemMeta();
 				EntityType entityType = bcs.getSpawnedType();
-				// Builds the display label from the entity's implementing class name rather than
-				// the enum constant.
-				String entityName = splitCamelCase(entityType.getEntityClass().getSimpleName());
+				// Uses the configured label for this mob if there is one, otherwise one built from
+				// the entity's implementing class name rather than the enum constant.
+				String entityName = spawnerMobName(entityType);
 				meta.setLocalizedName(String.format("%s Spawner", entityName));
 				BlockStateMeta bsm = (BlockStateMeta) meta;
 				// Stores the broken block's state in the item, which onBlockPlace later reads back
